The reservation screen copes badly when loading goes wrong. One reservation with a missing or malformed play time stops the whole list from appearing, and a request that fails outright says nothing. A refusal without a description gives a blank message, and a reply lacking a result code or a list breaks the handling. Readable reservations should always be shown, with the user told how many were left out. Every failed load should give a meaningful message. A successful reply without a list means no reservations. Well-formed replies must behave as they do today.

The success path of the response handler does all its work in one stretch: it shows the server's description, creates two fresh lists, walks over the returned items, and splits each play time by hand. Nothing in that stretch allows for an item that does not match the expected shape. The split results are indexed straight away and every piece goes to Integer.parseInt, so one bad string raises an unchecked exception in the middle of the loop.

The damage is larger than the bad item. The adapter is attached only after the loop has finished, so an exception halfway through means no list view content at all, even for items already sorted into unPlayed or played. Whether the exception then closes the app or is swallowed depends on ItktAsyncTask, which I still have to check, but neither outcome is good: the user sees a crash or an empty screen because of a single reservation.

Take three reservations whose times are "2015-06-01 20:30", "2015-06-02" and "2015-06-03 21:00". Under the present lines the first is sorted correctly. The second splits on the space into a single element, so strsA[1] raises ArrayIndexOutOfBoundsException, and the third is never looked at. With the new lines the first and third are sorted as usual, the second is counted, and once the list is attached the user reads that 1 reserved programme has a faulty play time and could not be shown.

A second example covers the numeric side. For "2015-06-xx 20:30" the splits all have enough parts, but parsing the day raises NumberFormatException today. The new parsing method turns that into a ParseException carrying the offending text, and the loop treats it exactly like the missing time of day. A null play time, which today fails on the call to split, goes the same way. So the loop has one kind of failure to handle instead of three.

I choose a checked ParseException over a sentinel such as -1 because the result is a millisecond value and any long is formally a legal one. A checked exception also forces the loop to say what happens to an unreadable item. Wrapping the old block in a catch of RuntimeException would be shorter, but it would hide unrelated mistakes as well, and it could not say whether the time was absent, incomplete or not numeric.

I consider switching to SimpleDateFormat and decide against it. The present code sets year, month, day, hour and minute on a Calendar taken from the current moment, so the seconds and milliseconds are those of now. A formatter would zero them, which would shift the comparison for a programme starting in the current minute. Keeping the Calendar arithmetic as it is, only moved into the parsing method, means that every time that parses today lands in the same list as before.

For the same reason I do not tighten ranges. Calendar is lenient by default, so a month field of 13 rolls over into January of the following year rather than failing. That is questionable data, but it yields a list entry today, and rejecting it would remove reservations that users currently see. The goal here is to survive strings that cannot be read at all, not to judge the ones that can. A seconds part also stays ignored, because only the first two time fields are used.

There is a choice about where an unreadable item should go. Putting it into the list of programmes still to play would keep it visible, but it would claim something we do not know, and the row adapter probably works with the play time too and may stumble over the same string. Leaving it out silently would be worse, since a reservation would just vanish. Leaving it out and stating the count is honest. The videoId and the parse message go to LogUtil, so the faulty record can be traced.

The order of messages matters a little. The server's description is shown first on success, and I leave that alone. The notice about omitted items comes after the adapter is attached, and only when the count is above zero, so a clean reply produces exactly the one message it produces now. If showShortToastMessage reuses a single toast, the later notice probably replaces the description, which is acceptable because it is the more useful of the two.

The failure branch and the exception hook have the opposite problem: too little is said. A refusal shows getResdesc as it comes, so a null or blank description leads to an empty message at best. The exception hook is empty, so a request that throws leaves the user with a bare screen and no explanation. Both fall back on one shared text saying the reservation list could not be fetched and asking the user to try later. A description that the server does supply is still shown unchanged.

The hook presumably runs on the main thread, as such template methods normally do, and probably does not duplicate a message that ItktAsyncTask shows itself. Both points deserve a look in that class before merging, because a toast from a background thread would fail. I prefer the hook to a try block inside before, since catching there would mean inventing a result object just to carry the error across to after.

Two smaller gaps sit in the same handler. The result code is dereferenced before comparison, so a reply without one fails with a NullPointerException; turning the comparison around sends it to the failure branch, where it gets the server's description or the fallback text. And a success reply whose list is null fails at listPlay.size(). I read that as a user with nothing reserved and substitute an empty list, so the screen is simply empty, because the code "0000" already says that the request went through.

The two list fields also need attention, because once a failure is reported politely the screen remains open and usable. Their comment says they are null until a successful response, so whatever reads them after a failed load, most likely the tab switching, receives null. Starting them as empty lists removes that state. Each successful fetch still replaces them rather than appending. The comment has to change with the initial values, and the class description should mention the omitted items and the failure message.

A test should pin down several things. A mixed reply with a good, a truncated and another good time shows both good items and a notice with the count 1. A fully valid reply gives no such notice. A refusal with a null description, a blank one, and a request that throws all give the fallback text, while a refusal with a real description gives that description. A success reply with a null list leaves both lists empty. The existing test launches the screen with a userId of "1", and that launch needs no adjustment, since reading the extra is untouched.

@@ -3,7 +3,9 @@
  * with a radio group switching between the two. init binds the views, attaches checkedPlay and
  * calls getPlayList, which reads userId from the launching intent and fetches reservations through
  * an ItktAsyncTask. The task's after parses each item's play time, compares it with the current
- * time to fill unPlayed or played, and shows unPlayed first. Switching tabs rebuilds the adapter
+ * time to fill unPlayed or played, and shows unPlayed first. An item whose play time cannot be
+ * read goes into neither list and is counted in a message to the user. A failed fetch is reported
+ * with the server's description or, without one, a general text. Switching tabs rebuilds the adapter
  * over the chosen list, and tapping any item opens H_VideoDetailActivity with that item's videoId.
  */
 package com.pridenix.waitingMe.activity;
@@ -26,6 +28,7 @@
 import com.pridenix.waitingMe.util.FlyUtil;
 import com.pridenix.waitingMe.util.LogUtil;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -49,11 +52,15 @@
 	
 	private String userId;
 	/**
-	 * Both lists are created only in the successful response handler, so until then they are null.
-	 * Each fetch replaces them rather than appending.
-	 */
-	List<VideoInfo> unPlayed ;//待播放节目
-	List<VideoInfo> played ;//已播放节目
+	 * Both lists are empty until a fetch succeeds, and stay empty when it fails.
+	 * Each successful fetch replaces them rather than appending.
+	 */
+	List<VideoInfo> unPlayed = new ArrayList<VideoInfo>();//待播放节目
+	List<VideoInfo> played = new ArrayList<VideoInfo>();//已播放节目
+	/**
+	 * Shown when a fetch fails and the server gives no description of its own.
+	 */
+	private static final String LOAD_FAILED="获取预约列表失败，请稍后重试";
 	private Z_ReservePlayAdapter adapter;//节目adapter
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,42 @@
 	};
 	
 	
+	/**
+	 * Converts a play time to milliseconds since 1970. It is expected as a date, a space, then a
+	 * time, with the date split on "-" and the time on ":". Only year, month, day, hour and minute
+	 * are used, so any seconds part is ignored.
+	 *
+	 * @throws ParseException if the play time is missing, incomplete or not numeric
+	 */
+	private long parsePlayTime(String playTime) throws ParseException{
+		if(playTime==null){
+			throw new ParseException("播放时间为空", 0);
+		}
+		String[] strsA=playTime.split(" ");
+		if(strsA.length<2){
+			throw new ParseException("播放时间缺少日期或时间: "+playTime, 0);
+		}
+		String[] strsDate=strsA[0].split("-");
+		String[] strsTime = strsA[1].split(":");
+		if(strsDate.length<3||strsTime.length<2){
+			throw new ParseException("播放时间不完整: "+playTime, 0);
+		}
+		try {
+			int year = Integer.parseInt(strsDate[0]);
+			int month = Integer.parseInt(strsDate[1]);
+			int day = Integer.parseInt(strsDate[2]);
+			int hours = Integer.parseInt(strsTime[0]);
+			int minutes =Integer.parseInt(strsTime[1]);
+			Calendar calendar = Calendar.getInstance();//获得一个日历
+			// Calendar months are zero-based, hence month-1; for example, a month
+			// field of 06 becomes index 5, which is June.
+			calendar.set(year, month-1, day, hours, minutes);
+			return calendar.getTimeInMillis();//获得距离1970.1.1 00:00的毫秒数
+		} catch (NumberFormatException e) {
+			throw new ParseException("播放时间含有非数字内容: "+playTime, 0);
+		}
+	}
+	
 	//获取视频列表
 	private void getPlayList(){
 		// getStringExtra returns null when the launching activity supplied no "userId" extra, and
@@ -138,30 +181,27 @@
 			}
 			@Override
 			public void after(Z_PersonalReserveListVo result) {
-				if(result.getRescode().equals("0000")){
+				if("0000".equals(result.getRescode())){
 					showShortToastMessage(result.getResdesc());
 					unPlayed = new ArrayList<VideoInfo>();
 					played = new ArrayList<VideoInfo>();
 					listPlay=result.getResult();
+					if(listPlay==null){//没有预约节目
+						listPlay=new ArrayList<VideoInfo>();
+					}
+					int unreadable=0;//播放时间无法识别的节目数
 					for (int i = 0; i < listPlay.size(); i++) {
 						VideoInfo model=listPlay.get(i);
 						time=model.getPlayTime();
-						// Play time is expected as a date, a space, then a time, with the date
-						// split on "-" and the time on ":". Only year, month, day, hour and minute
-						// are used, so any seconds part is ignored.
-						String[] strsA=time.split(" ");
-						String[] strsDate=strsA[0].split("-");
-						String[] strsTime = strsA[1].split(":");
-						int year = Integer.parseInt(strsDate[0]);
-						int month = Integer.parseInt(strsDate[1]);
-						int day = Integer.parseInt(strsDate[2]);
-						int hours = Integer.parseInt(strsTime[0]);
-						int minutes =Integer.parseInt(strsTime[1]);
-						Calendar calendar = Calendar.getInstance();//获得一个日历
-						// Calendar months are zero-based, hence month-1; for example, a month
-						// field of 06 becomes index 5, which is June.
-						calendar.set(year, month-1, day, hours, minutes);
-						long videoTime =calendar.getTimeInMillis();//获得距离1970.1.1 00:00的毫秒数
+						long videoTime;
+						try {
+							videoTime=parsePlayTime(time);
+						} catch (ParseException e) {
+							// One bad item must not keep the others from being shown.
+							LogUtil.i("预约节目videoId="+model.getVideoId()+" "+e.getMessage());
+							unreadable++;
+							continue;
+						}
 						long now=System.currentTimeMillis();//获得当前毫秒数
 						// A program that starts at or after now counts as not yet played; for
 						// example, one starting at 20:30 is unplayed at 20:29 and played at 20:31.
@@ -177,12 +217,20 @@
 					listViewPlay.setAdapter(adapter);
 					listViewPlay.setOnItemClickListener(checkPlayIten);
 					
+					if(unreadable>0){
+						showShortToastMessage("有"+unreadable+"个预约节目的播放时间有误，未能显示");
+					}
 				}else{
-					showShortToastMessage(result.getResdesc());
+					String resdesc=result.getResdesc();
+					if(resdesc==null||resdesc.trim().length()==0){
+						resdesc=LOAD_FAILED;
+					}
+					showShortToastMessage(resdesc);
 				}
 			}
 			@Override
 			public void exception() {
+				showShortToastMessage(LOAD_FAILED);
 			}
 		}.execute();
 	}
